The texts that the waste basket clerk produces when something is wrong are hard to read. One runs the form type straight into "Unknown state", another leaves out the state the basket came from, and the clerk's own description breaks off into "Type:" in mid-sentence. Please reword the description, the wrong-panel message and both unexpected-state messages as plain sentences in one voice. The state messages should say what was being attempted, which state is involved, including its number, and which states the basket can have. When the clerk reports and what it answers must stay as they are.

This clerk speaks through four texts: the description from getDesc, the complaint in getFieldWasteBasket about a wrong panel, and the two Log.fatal messages for a state it does not handle. Each is worded on its own terms. The two state messages both begin with "Clerk : " and paste in getDesc, which itself contains the word Clerk, a full stop and then "Type: " with the form type. The result is a label, a fragment and another fragment, not a sentence.

The clearest fault is in canProceedWithChain. There getDesc is followed directly by "Unknown state: " with no space between them. Take a form type of Invoice, a current state numbered 12, and assume stateDesc gives Edit for it. The present line produces "Clerk : Field WasteBasket Clerk. Type: InvoiceUnknown state: Edit". The form type is fused with the next word, and someone searching a log for Invoice as a whole word misses the line.

The message in clerkStateHasChanged has its space but lacks something more useful. The method receives oldState and the message never uses it. With the same values it reads "Clerk : Field WasteBasket Clerk. Type: Invoice Changing to Unknown state Edit". When a clerk lands in a state it cannot handle, where it came from is the first thing I want to know, and the value is already at hand.

I start with the description, because both state messages are built on it. It becomes "Waste basket clerk for form type " followed by the form type, with no full stop, so a message can continue after a colon. I keep the same concat call with the same argument, so only the wording differs. I leave getName alone: it looks like an identifier, not prose, and something probably matches on it. The description could also be matched somewhere, which still has to be checked with a search for the old wording.

I considered only inserting the missing space. That cures the fused word but leaves the missing old state and two differently worded messages for the same kind of mistake. Since both places need the same opening and the same closing sentence, I put that frame in stateProblemText and let each caller supply only what it was trying to do. With the frame in one place the two messages cannot drift apart again.

States also need words. The basket has two that it accepts, and for a reader they are collapsed and expanded; STATE_ACTIVE says little about a waste basket. basketStateText gives those two words and, for anything else, the number with the general stateDesc text in brackets. I keep the number because a state this clerk does not expect may also be one that stateDesc describes only vaguely. If stateDesc already includes the number, the message shows it twice, which is harmless but worth checking.

With the new lines, entering state 12 from the expanded basket gives "Waste basket clerk for form type Invoice: cannot change from expanded to state 12 (Edit). The basket can only be collapsed or expanded." The closing sentence takes its words from basketStateText as well, so the vocabulary is written in one place. Coming from another unhandled state, such as 0, the message says "from state 0 (...)" with whatever stateDesc returns for it. That is a new argument for stateDesc, but only on a path that is already reporting a fatal problem.

For the chain question I name the target too, since the method is asked about a particular panel and the present message drops it. The text becomes "cannot decide whether to go on to" the class name, then "while in state 12 (Edit)". The unknown-state branch does not touch target today, so a null there still gets as far as the report. Calling getClass on it directly would swap the report for a NullPointerException. panelText therefore answers "no panel" for null, and the branch still returns false after the report, as it does now.

The wrong-panel message needs separate care. It would be natural to open it with getDesc like the others, but getDesc calls getFieldWasteBasket to reach the form type. With a wrong panel that would come back to the same check and call getDesc again without end. So this message names the clerk in fixed words, and I leave a short comment there saying why. It keeps its %s and passes the same clerkedPanel.getClass() value, so it now ends in "but was given class" and the qualified name.

The two state messages still go to Log.fatal as one finished string, as they do now. I do not turn them into format strings with several arguments, because the present lines show only one value passed after the format. If Log.fatal treats a lone string as a format, a percent sign in the form type is as awkward as it is today; the class name and the fixed words I bring in contain none.

None of this reaches the decisions. The conditions that lead to each report are the same, expand is still called in the expanded case, and the helpers are private and only build strings. FevFieldWasteBasket creates the clerk with itself as the argument, and FevMasterSubFormPanelClerk tests for the class with instanceof; neither depends on the wording. The header comment gains a sentence on the two words, so that someone reading collapsed in a log can find its way back to STATE_ACTIVE.

A test should pin the description for a known form type, then force an unhandled state and check that the message holds the form type, the old state, the number of the new one and both accepted words. A second case asks the chain question in such a state, once with a real panel and once with null, and expects the report each time. The wrong-panel case is worth a test of its own, mainly to show that it reports once and does not recurse. How Log.fatal ends, by throwing or by returning, decides how these tests catch the text, and that has to be looked up first.

@@ -4,7 +4,8 @@
  * with its own action code, so repeated events alternate. doAction maps ACTION_EXPAND and
  * ACTION_COLLAPSE to methods that set the parent master form panel's clerk to
  * STATE_EXPANDED_SUB_PANEL or STATE_EDIT. clerkStateHasChanged expands the basket itself on
- * entering STATE_EXPANDED.
+ * entering STATE_EXPANDED. Messages from this clerk call the basket collapsed in STATE_ACTIVE and
+ * expanded in STATE_EXPANDED; any other state is given with its number.
  */
 package com.lanrevel.fevgdi.clerk;
 
@@ -36,7 +37,9 @@
 	public FevFieldWasteBasket getFieldWasteBasket()
 		{
 		if (!(clerkedPanel instanceof FevFieldWasteBasket))
-			Log.fatal("Expecting FevFieldWasteBasket found %s", clerkedPanel.getClass());
+			// getDesc() calls this method, so the clerk is named here in fixed words.
+			Log.fatal("Waste basket clerk expects a FevFieldWasteBasket panel but was given %s",
+					clerkedPanel.getClass());
 		return (FevFieldWasteBasket)clerkedPanel;
 		}
 	
@@ -45,9 +48,13 @@
 		return new FevString("FieldWasteBasketClerk");
 		}
 	
+	/**
+	 * Ends with the form type and has no full stop, so that a message can continue after it.
+	 * The state is not part of it; messages that need the state name it themselves.
+	 */
 	public FevString getDesc()
 		{
-		return new FevString("Field WasteBasket Clerk. Type: ").concat(getFieldWasteBasket().getParentMasterForm().getFormType());
+		return new FevString("Waste basket clerk for form type ").concat(getFieldWasteBasket().getParentMasterForm().getFormType());
 		}
 	
 	/**
@@ -63,8 +70,8 @@
 			getFieldWasteBasket().expand();
 			break;
 		default:
-			Log.fatal("Clerk : " + getDesc() + " Changing to Unknown state " 
-		 + FevClerk.stateDesc(getCurrentMachineState()));	
+			Log.fatal(stateProblemText("cannot change from " + basketStateText(oldState)
+					+ " to " + basketStateText(getCurrentMachineState())));
 		}
 	 }
 	
@@ -84,7 +91,8 @@
 			return true;
 			
 		default:
-			Log.fatal("Clerk : " + getDesc() + "Unknown state: " + FevClerk.stateDesc(getCurrentMachineState()));
+			Log.fatal(stateProblemText("cannot decide whether to go on to " + panelText(target)
+					+ " while in " + basketStateText(getCurrentMachineState())));
 			return false;  // Always defaults to false.
 			}
 		}
@@ -120,4 +128,42 @@
 		getFieldWasteBasket().getParentMasterFormPanel().getFevClerk().setMachineStateExplicitly(STATE_EDIT);
 		return FevEvent.NO_ERROR;
 		}
+	
+	/**
+	 * The full message for a state this clerk does not handle. The problem says what was being
+	 * attempted, starts in lower case and has no full stop.
+	 */
+	private String stateProblemText(String problem)
+		{
+		return getDesc() + ": " + problem + ". The basket can only be "
+				+ basketStateText(STATE_ACTIVE) + " or "
+				+ basketStateText(STATE_EXPANDED) + ".";
+		}
+	
+	/**
+	 * The word a reader would use for the basket in the given state. A state that the basket
+	 * should never have keeps its number, in case the general description is vague.
+	 */
+	private String basketStateText(int state)
+		{
+		switch(state)
+			{
+			case STATE_ACTIVE:
+				return "collapsed";
+			case STATE_EXPANDED:
+				return "expanded";
+			default:
+				return "state " + state + " (" + FevClerk.stateDesc(state) + ")";
+			}
+		}
+	
+	/**
+	 * Names a panel by its class. A missing panel gets words too, so that the message it belongs
+	 * to is still reported.
+	 */
+	private String panelText(FevClerkedPanel panel)
+		{
+		if (panel == null) return "no panel";
+		return panel.getClass().getName();
+		}
 	}
